The settings test only follows the path where the user confirms logging out. Nothing checks that backing out of the confirmation leaves the session alone, so a screen that ended the session as soon as the exit button was pressed would still pass. The same goes for clearing the cache or opening about: if either quietly dropped the login, nobody would notice. We want those outcomes pinned down: same token, still logged in and, after backing out, the screen still open with no result set. Each outcome should fail separately, and every existing check must stay.

The present test is one long walk: log in, open settings, clear the cache, open about, press exit, confirm, and only then look at the session. Every statement about the session comes after the positive button has been pressed. The header says the same thing in words: after confirming, UserCenter reports no login and an empty token, and the activity finishes with result code 205. That is the right end state, but the test never asks what the session looks like at any earlier point.

That matters because the confirmation exists to protect the user from a stray tap. Suppose the exit button cleared the session straight away and showed the dialog afterwards. With the user logged in as phone 13800138000, user_id 7, the present lines find the dialog, read its message, press positive and see a logged-out user, so they pass. With the new cancelling case, the dialog is cancelled, the login check that follows gets false where true is required, and the test fails at exactly the broken promise.

Clearing the cache has the same blind spot. If it wiped the stored login along with the cached files, the toast would still read 缓存已清除 and about would still start AppContentActivity, and the final state would be logged out as expected. Taking the token before the two clicks and comparing it after them catches this. I compare against the value held before rather than a fixed one, because the token that loginUser sets is its own affair, and sameness is what the user cares about.

I could insert the extra checks into the existing walk, cancelling first and then pressing exit again. I prefer three separate tests. In one walk, a failure in the cache part hides whatever the logout part would have said, and a second press of exit would also depend on how the screen treats repeated clicks, which is a different question. The cost is that the opening steps are needed three times and the dialog lookup twice, so both move into small private helpers. The route assertion, the exit button visibility and the dialog message move with them, which means they are now checked in every test that takes that path, and none is lost.

For backing out, I call cancel() on the dialog instead of pressing its negative button. The confirmation probably has such a button, but its presence would still have to be checked, and cancel() exists on any dialog. It is also what the back key and a touch outside lead to when a dialog is cancelable, so it stands for a real user action. A negative button with its own listener would deserve a case of its own later.

After cancelling, idle() has to run before anything is asserted, since the cancel and dismiss callbacks are delivered through the main looper. A handler that wrongly logs out on cancel would otherwise not have run yet, and the test would pass too early. Then I check that the dialog is no longer showing, the login and token are unchanged, and the activity is not finishing.

The result code gets its own check. An activity that has set nothing carries RESULT_CANCELED, which is 0, so a screen that set 205 before the answer came but did not finish would be caught here: the caller would receive it later on an ordinary back press. I reach the constant through SettingsActivity, which inherits it, so no new import is needed.

The old method name goes away in favour of three names that say what each case promises. It is probably only found through its annotation, so nothing else should mind. Each test logs in for itself, so none relies on the order in which they run, even though the confirming one leaves the user logged out. The header comment gains a sentence on cancelling, because it describes what the class covers.

@@ -2,7 +2,8 @@
  * Walks the settings screen as a logged-in user. Clearing the cache shows a toast, and about opens
  * the app content screen. Confirming the logout dialog ends the session. Logout is checked in two
  * ways: UserCenter must report no login and an empty token, and the activity must finish with
- * result code 205 so its caller can react.
+ * result code 205 so its caller can react. Cancelling the dialog instead must leave the user logged
+ * in with the same token, and the screen open with no result set.
  */
 package com.briraria.buy.module.mine.settings;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BuyAppTest {
 
-    @Test
-    public void settingsAboutAndLogout() throws Exception {
+    /** Logs a user in and opens the settings screen through its route. */
+    private SettingsActivity loggedInSettings() throws Exception {
         loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\"}");
         Intent intent = route("/mine/settings");
         assertTarget(SettingsActivity.class, intent);
@@ -43,6 +44,13 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The exit button is expected to be visible for the user logged in above.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_exit_login).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void clearCacheAndAboutKeepTheSession() throws Exception {
+        SettingsActivity activity = loggedInSettings();
+        String token = UserCenter.getAccessToken();
 
         activity.findViewById(R.id.action_clear_cache).performClick();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -51,6 +59,13 @@
         // About starts AppContentActivity rather than showing its content in place.
         assertTarget(AppContentActivity.class, nextStarted(app, 2000));
 
+        // Neither action may touch the session.
+        assertTrue(UserCenter.isLogin());
+        assertEquals(token, UserCenter.getAccessToken());
+    }
+
+    /** Presses the exit button and returns the confirmation dialog, still unanswered. */
+    private AlertDialog exitConfirmation(SettingsActivity activity) throws Exception {
         activity.findViewById(R.id.action_exit_login).performClick();
         idle();
         // The confirmation is a DialogFragment added under the tag "AlertDialog". It is looked up
@@ -58,6 +73,29 @@
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialog");
         AlertDialog dialog = (AlertDialog) confirm.getDialog();
         assertEquals("确定退出登录吗？", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+        SettingsActivity activity = loggedInSettings();
+        String token = UserCenter.getAccessToken();
+        AlertDialog dialog = exitConfirmation(activity);
+        // The back key and a touch outside end in cancel() when a dialog is cancelable. The
+        // callbacks are posted, so idle has to run before the session is checked.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserCenter.isLogin());
+        assertEquals(token, UserCenter.getAccessToken());
+        assertEquals(SettingsActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogEndsTheSession() throws Exception {
+        SettingsActivity activity = loggedInSettings();
+        AlertDialog dialog = exitConfirmation(activity);
         // Only the positive button ends the session. The asserts that follow check the token, the
         // result code and finishing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
